The logger starts a new file every calendar day and never removes any of them. On a device where logging stays on, the log directory grows without limit, one file per day, until someone clears it by hand. Callers need a way to say how many days of logs to keep, so that older daily files are cleaned up automatically. Keeping everything must stay the default, so apps that never ask for a limit see no difference. Only this logger's own dated files may be touched, never anything else that shares the directory.

Today writeToFile builds the name from tag, the formatted date in yyyy-MM-dd and ".log". It creates the file under the "/lib" directory on external storage if it is missing, then appends a timestamped line. Nothing ever deletes a file. The only state besides the tag is the enabled flag, so there is nothing that limits how much builds up. The comment in writeToFile already says that a new file starts each day. That per-day naming is what makes the growth unbounded.

I want an opt-in retention setting: the number of daily files to keep, today's included. Zero or less means keep everything. I make that the default by initialising the static field to 0, so every existing caller keeps today's behaviour. The calls elsewhere in the program, such as logInfo, logWarn, logError, logDebug and logIfEnabled with an exception string or an empty array, go through the same path and write the same lines. The line format and the file naming stay as they are, since nothing about what gets written changes. A public static setter next to setEnabled, in the same style, lets the app choose a limit.

The question is when to run the cleanup. Listing the directory on every log line would add disk work to every call. Instead I hook into the branch where file.createNewFile() has just succeeded. That happens on the first write of a new day, which is exactly when a file may have crossed the window. The call sits inside the synchronized writeToFile, so two threads cannot purge at once. The downside is that if the process starts mid-day and today's file already exists, or the limit is set after that, nothing is purged until the next new file. I accept that and say so in the setter's comment. A once-a-day sweep is enough for something whose whole point is bounded growth.

The cleanup method has to stay narrow, because the directory is a shared "/lib" path at the storage root. I only consider regular files whose name starts with tag plus "." and ends with ".log". The length must match prefix plus a date of the same length as todayFile plus the suffix. The middle part must parse with a non-lenient yyyy-MM-dd SimpleDateFormat and format back to exactly the same string. Anything else, such as a file another component wrote, or a name like "gtc.backup.log", is skipped. A parse failure on one name is caught per file and simply skips it. Any other failure is swallowed by an outer catch, matching the rule that logging never throws to callers.

For age I parse todayFile with the same format, so both dates are local midnights. I divide the difference by a day-length constant and round. Rounding matters because across a daylight-saving change two midnights can be 23 or 25 hours apart, and plain integer division would misplace a day. A file is deleted when its age in days is at least the limit. With a limit of 3, that keeps today and the two days before it. Files dated in the future, for instance after the clock is set back, get a negative age and are left alone. That seems safer than deleting what might be valid data.

Here is an example. Say today is 2024-05-10, the tag is "gtc", and the directory holds gtc.2024-05-07.log, gtc.2024-05-08.log and gtc.2024-05-09.log. With the present code the first write of the day creates gtc.2024-05-10.log and all four files remain; they keep piling up every day after. With a limit of 3, creating today's file triggers the sweep. The ages come out as 3, 2 and 1, so only gtc.2024-05-07.log is removed, and the directory holds 08, 09 and 10. With the limit left at 0 the sweep returns at once and the outcome is identical to today's.

I read maxLogDays once into a local at the top of the sweep, so a concurrent setter call cannot flip the check halfway through a run. The field is a plain static like enabled. That fits the file's existing style, and a stale read only delays the effect by one sweep.

A limit of 1 keeps only today's file. The sweep runs right after that file is created, and today's own age is 0, which is below 1, so the file just made is never deleted. A negative limit behaves like zero. If createNewFile fails, the method already returns before the sweep, so no cleanup happens on a day when nothing could be written either.

No new imports are needed: File, SimpleDateFormat and Date are already imported, and Math is in java.lang. The header comment now claims, in effect, that files simply accumulate. I extend it with a sentence about the optional retention limit, so it stays accurate, and I document the new field and method in the same Javadoc style as the rest.

A test should pin down a few things. With the default setting nothing is ever deleted. With a limit of N, files aged N days or more go and younger ones stay. Future-dated files and files with non-matching or malformed names survive. A file with another tag, say "other.2020-01-01.log", is untouched. Ages across a daylight-saving boundary count as whole days.

@@ -3,7 +3,8 @@
  * public log method joins its arguments and reaches logIfEnabled, which checks the shared enabled
  * flag before writeToFile does the disk work. The info, warn, error and debug methods write
  * identical lines, with no level marker. Any failure while writing is swallowed, so logging never
- * throws to callers.
+ * throws to callers. Daily files accumulate unless a retention limit is set with setMaxLogDays, in
+ * which case older days are removed when a new day's file is created.
  */
 package com.getui.gtc.core.util.log;
 
@@ -21,6 +22,12 @@
      * Starts false, so nothing is written until setEnabled(true) is called.
      */
     private static boolean enabled = false;
+    /**
+     * Number of daily files to keep, today's included. Zero or less keeps every file, which is
+     * the default.
+     */
+    private static int maxLogDays = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Synchronized so lines from different threads do not interleave; the file is reopened in
@@ -58,6 +65,8 @@
                     if (!result) {
                         return;
                     }
+                    // A new day has started, so files past the retention window can go.
+                    deleteExpiredFiles(pathRoot, todayFile);
                 }
 
                 fp = new FileOutputStream(file, true);
@@ -77,6 +86,14 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Keeps at most the given number of daily files, today's included; older ones are deleted
+     * when the next day's file is created. Zero or less keeps every file.
+     */
+    public static void setMaxLogDays(int days) {
+        Logger.maxLogDays = days;
     }
 
     public static void logInfo(String... msgs) {
@@ -119,4 +136,48 @@
 
         return sb.toString();
     }
+
+    /**
+     * Deletes this tag's daily files dated maxLogDays or more days before todayFile. Files whose
+     * names do not carry a valid date, or carry a later one, are left alone.
+     */
+    private static void deleteExpiredFiles(String pathRoot, String todayFile) {
+        int days = maxLogDays;
+        if (days <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(pathRoot).listFiles();
+            if (files == null) {
+                return;
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            fmt.setLenient(false);
+            long today = fmt.parse(todayFile).getTime();
+            String prefix = tag + ".";
+            String suffix = ".log";
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                        || name.length() != prefix.length() + todayFile.length() + suffix.length()) {
+                    continue;
+                }
+                String day = name.substring(prefix.length(), name.length() - suffix.length());
+                Date date;
+                try {
+                    date = fmt.parse(day);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (!fmt.format(date).equals(day)) {
+                    continue;
+                }
+                long age = Math.round((today - date.getTime()) / (double) DAY_MILLIS);
+                if (age >= days) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
